The connection class accepts a map of files in its constructor but throws it away, so it cannot upload anything: every request goes out as a URL-encoded form with the text fields only. We need it to send files. When one or more files are given, the request should carry the text fields and the file contents together as a multipart form, so the server receives each file under its map key with its file name. When no files are given (null or empty), requests must look exactly as they do today. Results should reach the handler the same way.

Today the constructor takes four arguments but stores only three: `handler`, `address` and `params`. The `files` argument is dropped on the floor, and its javadoc says so outright: every caller passes null and no upload is sent. `post()` always builds one `application/x-www-form-urlencoded` body from `params`. Its Content-Type is hard-coded, and it writes that body as UTF-8. A URL-encoded body has no way to carry file contents, so the class can never upload anything, even though its signature suggests it can.

What the class needs is the second form encoding, `multipart/form-data`, used exactly when there is something to upload. I decide that with one flag, `files != null && !files.isEmpty()`. A null map and an empty map both mean "no upload" and keep the current URL-encoded path. That matters because the two activities that use this class pass null today. They must keep sending byte-for-byte the same request: same Content-Type, same body, same handling of the reply.

I keep the existing loop that builds `form` running in both modes. In multipart mode its text is not sent, but the loop is cheap for a handful of fields. It also keeps error behaviour identical in both modes: a null key still throws from `URLEncoder.encode`, and a null `params` map still throws from `entrySet()`. Both end as C.EXCEPTION. The comment above that loop stays true as written, so it needs no change. I considered wrapping the loop in a condition, but that would re-indent the whole block and make the null-key outcome depend on the mode.

For the multipart body I need a boundary that cannot plausibly appear in the data. A fixed prefix plus a random UUID with its dashes stripped does that with only the standard library (`java.util.UUID`). I compute it only in multipart mode. The Content-Type then becomes `multipart/form-data; boundary=` followed by that value. Setting it, along with the chunked transfer encoding chosen below, is a header difference the server sees.

The body is written by a new private helper, `writeMultipart`. Each `params` entry becomes a text part: a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value as UTF-8 bytes, and CRLF. A null value becomes an empty part, matching the URL-encoded path where a null value is sent as empty. Each `files` entry becomes a file part named by its map key, with `filename="..."` taken from `File.getName()` and `Content-Type: application/octet-stream`. I don't guess MIME types, because the server gets the real name and can decide. The body ends with the closing boundary `--boundary--` and CRLF. A small `partHead` helper builds both kinds of header so the two loops don't duplicate the header layout.

Names and file names go inside double quotes in a header line. A quote, CR or LF in them would corrupt the header. So I percent-encode those three characters as browsers do (`%22`, `%0D`, `%0A`). Nothing else is touched, so ordinary names pass through unchanged. A null name makes `quote` throw, and that also ends as C.EXCEPTION, consistent with the URL-encoded side.

File contents are copied through an 8192-byte buffer from a `FileInputStream`, which is closed in a `finally`. A missing or unreadable file throws `FileNotFoundException` or `IOException` out of `post()`'s try block. The existing catch then reports it as C.EXCEPTION with `String.valueOf(e)` as the text. A null `File` value fails at `getName()` the same way. I add imports for `FileInputStream`, `InputStream`, `IOException` and `UUID`, and a small `CRLF` byte constant.

Memory is the real pitfall. Without a streaming mode, HttpURLConnection buffers the entire request body so it can compute Content-Length. For a photo or two on a phone, that means the whole file sits in memory before a byte is sent. I could compute a fixed length up front, but that means building every part header twice and summing `File.length()`, which is fragile if a file changes in between. I choose `setChunkedStreamingMode(8192)` for the multipart path only, and I leave the URL-encoded path without a streaming mode, exactly as now. The catch is that a server which rejects chunked uploads would fail only for file uploads. That is new behaviour anyway, so nothing existing regresses. Like the Content-Type, it has to be set before `getOutputStream()`, and both are.

The rest of `post()` stays untouched: the timeouts, `setDoOutput`, the POST method, the status check that treats anything but 200 as "HTTP " plus the code, the line-by-line UTF-8 read that appends '\n', and the `disconnect()` in `finally`. If `writeMultipart` throws halfway, the output stream isn't closed explicitly, but `disconnect()` in the existing `finally` still releases the connection. I also add the same thread-safety warning to the new `files` field that `params` already has, since the worker thread reads it too.

Two examples. With `params` {a=1} and `files` null, today's code sends Content-Type `application/x-www-form-urlencoded` with body "a=1". The new code computes `multipart` as false and sends exactly that. With `params` {a=1} and `files` {photo → a file named x.jpg}, today's code still sends only "a=1" and the file silently vanishes. The new code sends a multipart body. It holds a part named "a" with content "1", then a part with `name="photo"; filename="x.jpg"` and the file's bytes, then the closing boundary.

Comments that would turn false must change: the header comment saying `post` always makes a URL-encoded body, the class javadoc describing only form posting, and the constructor javadoc saying no upload is sent. The comment about writing the body as UTF-8 moves into the URL-encoded branch, where it still holds.

A test should pin down several things. Null and empty `files` both produce the unchanged URL-encoded request. A multipart request carries a boundary in Content-Type that matches the body's delimiters, and it ends with the closing delimiter. Text and file parts appear with their names and file name, and a quote in a name comes out as `%22`. A missing file arrives at the handler as C.EXCEPTION rather than crashing the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Each call to sendHttpForm starts its own thread, which runs post. post turns the params map into
- * one URL-encoded body, writes it to address, and reads the whole reply as UTF-8 text. The outcome
+ * one URL-encoded body, or, when files are given, into a multipart body carrying params and the
+ * file contents, writes it to address, and reads the whole reply as UTF-8 text. The outcome
  * goes to mHandler as a message, so the Handler's owner gets it on that Handler's looper rather
  * than on the worker thread.
  */
@@ -13,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,27 +24,36 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Posts a form (application/x-www-form-urlencoded) on a background thread and reports to the
- * handler: C.SUCESS with the reply text on HTTP 200, else C.EXCEPTION with the reason.
+ * Posts a form on a background thread and reports to the handler: C.SUCESS with the reply text on
+ * HTTP 200, else C.EXCEPTION with the reason. Without files the form is sent as
+ * application/x-www-form-urlencoded; with at least one file it is sent as multipart/form-data.
  */
 public class LGYHttpURLConnection {
+	private static final byte[] CRLF = { '\r', '\n' };
 	private final Handler mHandler;
 	private final String address;
 	/**
 	 * The worker thread reads this map, so changing it after sendHttpForm races with that read.
 	 */
 	private final HashMap<String, String> params;
+	/**
+	 * Field name to file; may be null. Read by the worker thread like params.
+	 */
+	private final Map<String, File> files;
 
 	/**
-	 * files: every caller passes null; no upload is sent.
+	 * files: null or empty sends the plain URL-encoded form; otherwise each file is uploaded as a
+	 * multipart part named by its key, alongside params.
 	 */
 	public LGYHttpURLConnection(Handler handler, String address, HashMap<String, String> params,
 			Map<String, File> files) {
 		this.mHandler = handler;
 		this.address = address;
 		this.params = params;
+		this.files = files;
 	}
 
 	/**
@@ -70,6 +83,10 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
+			// In multipart mode form is not sent, but building it above rejects a null key or a
+			// null params map the same way in both modes.
+			boolean multipart = files != null && !files.isEmpty();
+			String boundary = multipart ? "----FormBoundary" + UUID.randomUUID().toString().replace("-", "") : null;
 			conn = (HttpURLConnection) new URL(address).openConnection();
 			// Connecting and each read wait up to 60 000 ms before throwing, which is then
 			// reported as C.EXCEPTION.
@@ -77,10 +94,21 @@
 			conn.setReadTimeout(60 * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (multipart) {
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Files can be large; chunked mode sends them as they are read instead of holding
+				// the whole body in memory first.
+				conn.setChunkedStreamingMode(8192);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
 			OutputStream out = conn.getOutputStream();
-			// The body is written as UTF-8 bytes, the same charset URLEncoder used above.
-			out.write(form.toString().getBytes("UTF-8"));
+			if (multipart) {
+				writeMultipart(out, boundary);
+			} else {
+				// The body is written as UTF-8 bytes, the same charset URLEncoder used above.
+				out.write(form.toString().getBytes("UTF-8"));
+			}
 			out.close();
 			// Only 200 counts as success; any other status, 201 and 204 included, is reported as
 			// C.EXCEPTION with text such as "HTTP 500".
@@ -109,4 +137,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes every params entry as a text part (a null value as empty), then every files entry as
+	 * a file part named by its key, and ends with the closing boundary. A missing file throws.
+	 */
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			out.write(partHead(boundary, e.getKey(), null).getBytes("UTF-8"));
+			out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+			out.write(CRLF);
+		}
+		byte[] buf = new byte[8192];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			out.write(partHead(boundary, e.getKey(), file.getName()).getBytes("UTF-8"));
+			InputStream in = new FileInputStream(file);
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(CRLF);
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static String partHead(String boundary, String name, String fileName) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (fileName != null) {
+			head.append("; filename=\"").append(quote(fileName)).append("\"\r\n")
+					.append("Content-Type: application/octet-stream");
+		}
+		return head.append("\r\n\r\n").toString();
+	}
+
+	// A quote, CR or LF would break the header line, so they are percent-encoded as browsers do.
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
